When a response body carries status 700, only `safeApiCall` posts the sticky "700" event. An endpoint declared to return a retrofit `Response<T>` goes through `safeApiCallWithResponse`, which emits the same body as an ordinary success and posts nothing, so subscribers never learn about it. Whether the app reacts to this status should not depend on how the endpoint is declared. A successful `Response` whose body has status 700 should post the same event before its success result. The emitted results should stay as they are, and raw `ResponseBody` downloads should not be inspected for a status.

Both functions wrap an API call in a Flow that emits `ApiResult.Loading` and then an outcome, but they treat the body's own status differently. `safeApiCall` serializes the result to JSON, parses it into a `DataBean`, and posts `EventBusData("700", null)` as a sticky event when `status` is 700. `safeApiCallWithResponse` goes straight from `response.body()` to `ApiResult.Success(it)`. The cause of the gap is simply that the status check is written inline in the first function, so the second never had it.

Take a body that serializes as `{"status":700,"result":null}`. Through `safeApiCall` it gives Loading, then the posted event, then Success. Through `safeApiCallWithResponse` it gives Loading and Success today, with no event at all. With the check in both places, the second function also posts the event between those two emissions. A body with `"status":200` gives Loading and Success in both functions, before and after, and posts nothing.

I could copy the inline check into the second function, but then the magic status, the event and the parsing rule would live in two places and could drift apart again. A private helper, `postStatusEvent`, that takes the body and does nothing but decide and post is a better fit. Another route would be to have `safeApiCallWithResponse` unwrap the response and delegate to `safeApiCall`, but the unwrapping would have to throw for a null body or a failed status. The `ApiResult.Error(0, "Response body is null")` result would then turn into something else, and callers should keep the errors they get now.

The helper keeps the JSON round trip, because the body can be any type and there is no common interface here to read a status from. It can serialize the body directly: wrapping it in `ApiResult.Success` only to read `data` back gives the same object. Comparing with the literal 700 is likewise the same as comparing with `Integer.parseInt("700")`. The `runCatching` stays around the serialization and parsing only, so a list, a string or a type that Gson cannot handle still counts as having no status and does not turn a successful call into an error. Posting stays outside it, as it is today.

One kind of body needs care now that `Response<T>` calls are inspected. An endpoint that returns `Response<ResponseBody>` is typically a download, and handing a `ResponseBody` to Gson would make it reflect over stream and buffer internals. `runCatching` might hide the failure, but the work would be wasted and could be large. A raw body also has no parsed status field to find, so the helper returns early for it. That applies to `safeApiCall` as well, where a raw body has no meaningful status to read either.

The order matters a little. `safeApiCall` posts before it emits Success, so a collector that acts on the success does so with the sticky event already in place. I want the same order in `safeApiCallWithResponse`, which means calling the helper inside the `let` block ahead of the emit. The null-body case never reaches the helper, and neither does an unsuccessful response, because the call sits inside the `isSuccessful` branch.

Callers will notice exactly one thing: endpoints wrapped by `safeApiCallWithResponse` can now trigger the event. If some screen already checks for 700 itself after such a call, it would probably react twice, so those call sites still have to be checked. The opening comment of the file credits the event to `safeApiCall` alone, so it has to say that both functions post it.

Tests should pin down that a successful `Response` with status 700 posts one sticky "700" event and still emits Loading and then Success with the same body. They should also cover that status 200, a list body, a null body and a `ResponseBody` post nothing, with the null body still giving the code 0 error. A repeat of the 700 case through `safeApiCall` guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Wraps API calls as cold Flows of ApiResult that emit Loading and then a success or an error.
- * safeApiCall runs a suspend call that returns the body, and posts a sticky event when the body's
- * status field equals 700. safeApiCallWithResponse takes a retrofit Response and builds the error
- * from its code and error body. Exceptions from either call, including those thrown by the
+ * safeApiCall runs a suspend call that returns the body. safeApiCallWithResponse takes a retrofit
+ * Response and builds the error from its code and error body. Both post a sticky event when the
+ * status field of a successful body equals 700; a raw ResponseBody is not inspected.
+ * Exceptions from either call, including those thrown by the
  * interceptors, go through handleException. handleResponse unwraps a Response or throws
  * IOException.
  */
@@ -18,24 +19,34 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
+import okhttp3.ResponseBody
+
 import retrofit2.Response
 
 fun <T> safeApiCall(apiCall: suspend () -> T): Flow<ApiResult<T>> = flow {
     emit(ApiResult.Loading)
     val result = apiCall()
-    // The result is serialized and parsed again, so its status can be read whatever T is.
-    // Fields other than status and result are ignored; a result that is no JSON object has no
-    // status.
-    val data = runCatching { Gson().fromJson(Gson().toJson(ApiResult.Success(result).data),DataBean::class.java) }.getOrNull()
-    // For example, a result serialized as {"status":700,"result":...} posts the event and still
-    // emits Success; a failed parse gives null, so no event is posted.
-    if (data?.status == Integer.parseInt("700")){
-        EventBusUtils.postSticky(EventBusData("700",null))
-    }
+    postStatusEvent(result)
     emit(ApiResult.Success(result))
 }.catch { e ->
     // Failures of the call become results; the collector's own failures and cancellation pass.
     emit(handleException(e as? Exception ?: throw e))
+}
+
+/**
+ * Posts the sticky "700" event when the status field of a successful body equals 700.
+ * The body is serialized and parsed again, so its status can be read whatever its type is.
+ * Fields other than status and result are ignored; a body that is no JSON object has no status.
+ */
+private fun postStatusEvent(body: Any?) {
+    // A raw body has no parsed fields; Gson would only walk its stream and buffer internals.
+    if (body is ResponseBody) return
+    val data = runCatching { Gson().fromJson(Gson().toJson(body), DataBean::class.java) }.getOrNull()
+    // For example, a body serialized as {"status":700,"result":...} posts the event, and the
+    // caller still emits Success; a failed parse gives null, so no event is posted.
+    if (data?.status == 700) {
+        EventBusUtils.postSticky(EventBusData("700", null))
+    }
 }
 
 /**
@@ -83,6 +94,8 @@
     val response = apiCall()
     if (response.isSuccessful) {
         response.body()?.let {
+            // Posted before Success is emitted, in the same order as in safeApiCall.
+            postStatusEvent(it)
             emit(ApiResult.Success(it))
         } ?: emit(ApiResult.Error(0, "Response body is null"))
     } else {
